The review reminder popup shows the same fixed explanation every time: words are scheduled along the Ebbinghaus curve. It never says how many words are waiting, which is the one fact that would help a user decide whether to start now. Callers should be able to set a `reviewCount` on the popup, and the explanation should then open with that number, highlighted like the existing orange phrase. The count may only become known after the popup is on screen, so a late value must show up too. Without a positive count, the text must stay exactly as it is today, and existing constructor calls must keep compiling.

The explanation is built once, inside `onViewCreate`, by a single `SpanUtils` chain on `wordTipsPopExtras`. The chain appends three literals: gray, then orange for "艾宾浩斯记忆曲线", then gray again. Nothing in the chain depends on the caller, so the popup reads the same whether three words are due or three hundred. The constructor takes an icon, a title and a callback, which means the only way to mention a number today is to squeeze it into `title`, where it would lose the orange highlight.

The first decision is how the number gets in. A constructor parameter looks natural, but `click` is the last parameter and is probably passed as a trailing lambda in most places. A new parameter after `click` would stop a trailing lambda from binding to it. A new parameter before `click` would break any caller that passes all four arguments by position. A public `var reviewCount: Int = 0` in the class body avoids both problems, because the constructor signature does not change at all.

The second decision is when the number is read. If `onViewCreate` simply read the property, a value assigned afterwards would be stored and never displayed. The count of due words probably comes from a database or a request, so it can easily arrive after the popup has opened. I therefore give the property a setter that redraws the explanation. The redraw needs `dataBinding`, and I do not want to touch that before the popup's views exist, so a private `contentReady` flag guards it. `onViewCreate` sets the flag just before it draws the text for the first time, and an assignment made earlier only stores the value for that first drawing.

Since the text can now be drawn more than once, the chain has to leave `onViewCreate` and become a private function, `showExtras`. Each call starts a fresh `SpanUtils.with(dataBinding.wordTipsPopExtras)` and ends in `create()`, so it replaces the whole text instead of appending to what the view already holds. I considered replacing only the number inside the existing text, but that would mean tracking span positions for a sentence this short, and rebuilding it is simpler and hard to get wrong.

Two inputs show the difference. With `reviewCount` set to 12, the present class has no such property, and the popup reads "我们将会把你学习的单词按艾宾浩斯记忆曲线安排复习，以保证最好的复习效果". Under the new code the same sentence is preceded by "当前有12个单词需要复习。", where "12个单词" is orange and the words around it are gray. With the property left at 0, the condition `reviewCount > 0` is false, the extra sentence is skipped, and the three original pieces appear in their original order and colors.

Zero and negative values get the same treatment on purpose. A popup that says zero words need review would contradict its own purpose, and a negative number can only mean that the caller has no usable count. This also gives a way back: if a caller sets 12 and later sets 0, the setter redraws and the count sentence disappears. Assigning the same number twice rebuilds identical text, which is harmless, so I add no comparison for it.

The setter changes a view once the popup is up, so it has to be called on the main thread, and I say so in its comment because a caller loading the count in the background could easily miss it. The extra sentence also makes the explanation longer, and it will probably wrap onto another line. It still has to be checked that the layout lets `wordTipsPopExtras` grow in height. The header comment describes what the popup fills in, so it should mention the optional count as well.

Tests should pin down the text of `wordTipsPopExtras` in four situations: no count set, 12 set before the popup is shown, 12 set while it is showing, and 12 followed by 0. The first and last must equal today's sentence exactly, and the two middle ones must be equal to each other. A check that the orange span covers "12个单词" would protect the highlight. The reminder toggle at the end of `onViewCreate` keeps its code, so it needs no new test here.

@@ -2,6 +2,8 @@
  * A centered review-reminder popup fills its title, icon and a colored explanation, shows one
  * start button and hides the second. The start button runs the caller's click callback and closes,
  * the close icon only closes, and a checkbox-style text toggles the reminder setting on each tap.
+ * A caller that knows how many words are due can set reviewCount, before or while the popup is
+ * showing, and the explanation then opens with that number.
  */
 package com.priretor.candystar.ui.view
 
@@ -25,6 +27,19 @@
     val title: String = "复习提醒",
     val click: () -> Unit,
 ) : BaseCenterPop<CWordPopReviewBinding>(context) {
+    // Number of words waiting for review. Zero or less leaves the count out of the explanation.
+    // Once the popup is showing, set it on the main thread, because the text is redrawn at once.
+    var reviewCount: Int = 0
+        set(value) {
+            field = value
+            if (contentReady) {
+                showExtras()
+            }
+        }
+
+    // True from onViewCreate on, when dataBinding can be used.
+    private var contentReady = false
+
     override fun getImplLayout() = R.layout.c_word_pop_review
 
     override fun onViewCreate() {
@@ -32,16 +47,8 @@
         dataBinding.wordTipsPopIcon.setImageDrawable(getDrawablem(icon))
         setVisible(dataBinding.wordTipsPopClose)
 
-        // The three appended pieces each take their own color, so only the middle phrase is
-        // highlighted in orange against gray text.
-        SpanUtils.with(dataBinding.wordTipsPopExtras)
-            .append("我们将会把你学习的单词按")
-            .setForegroundColor(getColorm("#999999"))
-            .append("艾宾浩斯记忆曲线")
-            .setForegroundColor(getColorm("#FFB343"))
-            .append("安排复习，以保证最好的复习效果")
-            .setForegroundColor(getColorm("#999999"))
-            .create()
+        contentReady = true
+        showExtras()
 
 
         // The layout holds two buttons, but this popup uses only the first, so the second is
@@ -70,4 +77,28 @@
         }
 
     }
+
+    // Rebuilds the whole explanation, so it can run again whenever reviewCount changes.
+    private fun showExtras() {
+        val gray = getColorm("#999999")
+        val orange = getColorm("#FFB343")
+        val extras = SpanUtils.with(dataBinding.wordTipsPopExtras)
+        if (reviewCount > 0) {
+            extras.append("当前有")
+                .setForegroundColor(gray)
+                .append("${reviewCount}个单词")
+                .setForegroundColor(orange)
+                .append("需要复习。")
+                .setForegroundColor(gray)
+        }
+        // Each appended piece takes its own color, so only the key phrases are highlighted in
+        // orange against gray text.
+        extras.append("我们将会把你学习的单词按")
+            .setForegroundColor(gray)
+            .append("艾宾浩斯记忆曲线")
+            .setForegroundColor(orange)
+            .append("安排复习，以保证最好的复习效果")
+            .setForegroundColor(gray)
+            .create()
+    }
 }
